Every unselected item in a group can be selected as long as the play check allows it, so a group that should hold only a few picks has no way to enforce that. We want an optional limit on how many items of one group may be selected at once. When the limit is reached, the remaining items should look unavailable and refuse taps, and the hosting screen should be able to learn of a refused tap so it can explain it. Selected items must always stay deselectable. Groups without a limit must look and behave exactly as they do today.

The click listener in GameSingleItemAdapter has two outcomes for an item. If judgeInclude finds the item in playItemMaps, the tap is reported through itemSelectChangeListener as a deselect. Otherwise judgePlayLegal decides, and a positive answer leads to selectChange with true. Nothing in that path looks at how many items of the group are already selected, so the adapter cannot hold a group to a fixed number of picks.

A listener could refuse the extra item itself, but then the user would see a cell that looks available and does nothing when tapped. The adapter draws the cells and receives the taps, so it is the right place to keep the appearance and the behaviour in agreement. I therefore give it an optional maxSelect value, where NO_SELECT_LIMIT, which is 0, means that the group is unlimited.

The limit goes last in the constructor and has a default. GameItemAdapter constructs this adapter with six positional arguments, and that call must keep compiling and keep getting an unlimited group. A later caller that wants a limit passes a seventh argument. Zero or a negative value means no limit, because isSelectLimitReached first requires maxSelect to be greater than NO_SELECT_LIMIT.

To know whether the group is full, I count the entries of list for which judgeInclude returns true. I could instead read the size of the ArrayList stored in playItemMaps under titleKey, but that would assume how the map is filled, including what happens to an empty group. The checked background already depends on judgeInclude, so counting with the same test means that the count always equals the number of cells that would be drawn as checked. The cost is one pass over the group for each bind of an unselected item in a limited group and two for each tap, which should be acceptable because such a group is probably short. An unlimited group never runs the count.

The dimming needs some care. Setting the alpha of item_root looks simplest, but item_root is probably the item view itself, and RecyclerView's default animator changes the alpha of the item view when notifyItemChanged runs. A tap on a blocked cell still rebinds that cell, so the animation could leave it at full opacity. I set the alpha on itemTxtTitle and itemTxtOdd instead, which the animator does not touch. This also fades a number badge that is drawn as the title's background.

Cells are recycled, so a limited group has to write the alpha on every bind: BLOCKED_ALPHA for an unselected item in a full group and NORMAL_ALPHA for everything else. If I wrote only the dimmed value, a view could stay faded after being reused for a selected item. For an unlimited group the alpha is not touched at all, so its cells render as they do now.

In the click listener, I take the full state once, before any callback runs, and keep it in wasFull. The deselect branch does not consult it, because a full group must always let the user free a place. In the other branch, wasFull is checked before judgePlayLegal, so that a tap which cannot succeed does not go through the legality check, which may have messages of its own. Such a tap calls selectLimitListener with the limit, and the hosting screen can then show a message. With no listener set, the refusal is silent.

Rebinding only the tapped cell is no longer always enough. When the last free place is taken, every other unselected cell has to fade, and when a place is freed, they all have to recover. After the callback I compare wasFull with a fresh isSelectLimitReached, and I call notifyDataSetChanged only if the two differ. In all other cases notifyItemChanged(position) runs as it does today. An unlimited group gets false both times, so it never takes the wider refresh.

Take a group with titles "1", "2" and "3", where "1" is selected and the intended limit is 2. Under the present lines, tapping "2" and then "3" reports both as selected, provided that judgePlayLegal accepts them, and the group ends up with three picks. With maxSelect at 2, tapping "2" is still reported. If the listener then stores the item in playItemMaps, the group goes from not full to full, all cells are rebound, and "3" is drawn at an alpha of 0.4. A tap on "3" now passes 2 to selectLimitListener and reports no selection. Deselecting "1" makes the group not full again, and "3" returns to an alpha of 1.

A group may also start above its limit, because playItemMaps is handed in from outside and may already hold more items. Suppose that three items are selected and the limit is 2. Deselecting one leaves two, so the group is full both before and after the tap, and only the tapped cell is rebound. That is sufficient, because that cell becomes unselected and dimmed, while any other unselected cells were already dimmed. The comparison uses "at least" rather than "equal to" for this reason.

The refresh relies on the listener updating playItemMaps before selectChange returns. The present code has the same dependency, since its rebind also reads the map straight after the callback. If the hosting screen clears selections by another route, it still has to notify this adapter itself, and for a limited group it should refresh all cells.

Tests should pin down that an adapter built with six arguments never blocks a tap and always rebinds a single cell. For a limited group, they should cover the tap that fills it, a refused tap that reaches selectLimitListener but not itemSelectChangeListener, and a deselect that reopens it. The case that starts above the limit deserves its own test, and so does a recycled view that moves from a blocked item to a selected one.

@@ -3,6 +3,8 @@
  * Sconst.dealNum. The title's shape, size and color depend on category and view. The result of
  * judgeInclude on titleKey, playItemMaps and the item picks the checked or plain background. A
  * click reports a deselect or a select to itemSelectChangeListener and then rebinds the cell.
+ * With a maxSelect limit, the unselected cells of a full group are dimmed and refuse clicks, and
+ * all cells are rebound when the group becomes full or stops being full.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -26,11 +28,42 @@
 /**
  * view is compared with Sconst.view_round and Sconst.view_square, and its emptiness changes how
  * selection recolors the title.
+ *
+ * maxSelect is the number of items of this group that may be selected at once. NO_SELECT_LIMIT,
+ * the default, leaves the group unlimited.
  */
-class GameSingleItemAdapter(context: Context, val list: List<GameItemsResponse.ItemsBean>, val category: String, var view: String, private val titleKey: String, private val playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>) : BaseCommonAdapter<GameItemsResponse.ItemsBean>(context, list) {
+class GameSingleItemAdapter(context: Context, val list: List<GameItemsResponse.ItemsBean>, val category: String, var view: String, private val titleKey: String, private val playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, private val maxSelect: Int = NO_SELECT_LIMIT) : BaseCommonAdapter<GameItemsResponse.ItemsBean>(context, list) {
+
+    companion object {
+        const val NO_SELECT_LIMIT = 0
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with maxSelect when a click on an unselected item is refused because the group is
+     * full.
+     */
+    var selectLimitListener: ((limit: Int) -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.s_item_game_item_txt
+    }
+
+    /**
+     * Counts the items of this group with judgeInclude, the same test that picks the checked
+     * background.
+     */
+    private fun selectedCount(): Int {
+        return list.count { judgeInclude(titleKey, playItemMaps, it) }
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected. playItemMaps may
+     * already hold more items than the limit allows.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelect > NO_SELECT_LIMIT && selectedCount() >= maxSelect
     }
 
     override fun convert(holder: ViewHolder, t: GameItemsResponse.ItemsBean, position: Int) {
@@ -77,7 +110,8 @@
         // When view is non-empty, titles that Sconst.isNumber accepts keep the color set above, so
         // colored number badges stay readable. Other titles follow the selection color. When view
         // is empty, the title always follows it.
-        if (judgeInclude(titleKey, playItemMaps, t)) {
+        val checked = judgeInclude(titleKey, playItemMaps, t)
+        if (checked) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item_checked)
             itemTxtOdd.setTextColor(getColorByRes(mContext, R.color.white))
             if (!TextUtils.isEmpty(view)){
@@ -90,17 +124,29 @@
                 if (!Sconst.isNumber(t.title)) itemTxtTitle.setTextColor(getColorByRes(mContext, R.color.textPrimary))
             }else itemTxtTitle.setTextColor(getColorByRes(mContext, R.color.textPrimary))
         }
+        // The texts are dimmed instead of item_root, because the item animator changes the alpha of
+        // the item view. Both values are written on each bind, so a recycled view does not stay
+        // dimmed.
+        if (maxSelect > NO_SELECT_LIMIT) {
+            val contentAlpha = if (!checked && isSelectLimitReached()) BLOCKED_ALPHA else NORMAL_ALPHA
+            itemTxtTitle.alpha = contentAlpha
+            itemTxtOdd.alpha = contentAlpha
+        }
         holder.setOnClickListener(R.id.item_root, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A selected item is always reported as deselected. An unselected item is reported
-                // as selected only when judgePlayLegal returns true. Otherwise nothing is
-                // reported, but the cell is still rebound.
+                val wasFull = isSelectLimitReached()
+                // A selected item is always reported as deselected, even in a full group. An
+                // unselected item is reported as selected only when the group is not full and
+                // judgePlayLegal returns true. Otherwise no selection is reported, but the cell is
+                // still rebound.
                 if (judgeInclude(titleKey, playItemMaps, t)) {
                     if (null != itemSelectChangeListener) {
                         itemSelectChangeListener!!.selectChange(titleKey, t, false)
                     }
                 } else {
-                    if (judgePlayLegal(t, playItemMaps, titleKey)){
+                    if (wasFull) {
+                        selectLimitListener?.invoke(maxSelect)
+                    } else if (judgePlayLegal(t, playItemMaps, titleKey)){
                         if (null != itemSelectChangeListener) {
                             itemSelectChangeListener!!.selectChange(titleKey, t, true)
                         }
@@ -108,7 +154,13 @@
                 }
                 // The rebind runs after the callback, so the background reflects playItemMaps as
                 // it stands at that point.
-                notifyItemChanged(position)
+                // When the group becomes full or stops being full, the other unselected cells
+                // change their look too, so all of them are rebound.
+                if (wasFull != isSelectLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         })
     }
